Handing the portrait background group adapter a new set of groups changes nothing on screen until something else forces a rebind. Until then the old rows stay up, and a tap on one reports an index that may belong to a different group in the new set, or to none. After a new set is supplied, the list should show it without further help from the caller, redrawing only rows that may differ. A tap should report where the row stands now, and a row that has left the list should report nothing.

The setter, `setGroupList`, does one thing: it points `groupList` at the array it is given. Its own comment admits that no notify call follows, so the RecyclerView has no idea that its data has been swapped. Whatever was laid out before stays laid out. A caller that forgets to notify gets an outdated list, and there is a window in which the adapter's data and the rows on screen disagree.

The click handler makes that disagreement worse. It passes `position`, the index captured when the row was bound, and the listener receives only that number. Suppose the adapter shows groups with ids 1, 2 and 3, and is then given an array holding fresh beans for 2 and 3 with the same details. At present three rows remain, and tapping the one for id 3 reports 2, which is past the end of a two-element array. Tapping the row for id 2 reports 1, which is now the slot of id 3.

The smallest remedy is to call `notifyDataSetChanged()` in the setter. I don't choose it, because it redraws every row even when one group was added, and a row carrying a large cover image is probably the costly part of this list. `DiffUtil` ships in the RecyclerView library already in use and works out insertions, removals and moves from the two arrays. The setter can compute that result from the old and new arrays, assign the new one, and only then dispatch, so that the RecyclerView never reads the old data after being told about the new.

Targeted updates make the click fix compulsory rather than optional. A row that merely shifts is not bound again, so its captured index would stay wrong for as long as the row lives. Asking the holder for `adapterPosition` at tap time solves this. In the example, the row for id 1 is removed, the other two slide up unbound, and tapping id 3 now reports 1, its true index. A row that is animating away gives `RecyclerView.NO_POSITION`, and there the listener must not be called, since no index would be right. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every version of the library.

Two groups are the same item when their `id` matches, and look the same when `name`, `imgBig` and `needVip` match. There is one trap: the arrays can share bean instances, or even be the same array, if a caller alters a bean in place and hands it over again. Comparing an object with itself always finds it equal, so the alteration would go unseen. I therefore count a shared instance as changed. That costs some needless redraws but never leaves an old name on screen.

One thing stays outside the comparison. The VIP state consulted when a row is drawn probably changes without any bean changing, and comparing beans cannot detect that. A caller who wants rows redrawn after such a change still has to notify the adapter, as today, and the setter's comment should say so. The comment that rows change only when something else triggers a rebind becomes false and has to go, as does the one about the captured index.

Existing callers keep the same signatures. One that follows the setter with `notifyDataSetChanged()` still gets a full redraw, which is merely redundant. One that follows it with a specific insert or remove notification would now announce the same change twice, so that needs checking. So does the calling thread: the setter now notifies, so it must run on the main thread and not during a layout pass. Most likely that already holds.

A test should attach an `AdapterDataObserver` and go from an empty array to two groups, expecting one insertion of two at index 0. It should then replace ids 1, 2, 3 with fresh, equal beans for 2 and 3, expecting a single removal at 0 and no change events. Passing an array with the same bean instance and an altered name should give a change event. For the tap, a laid-out list should report 1 for id 3 after that removal.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.abc.matting.R
 import com.abc.matting.bean.BackgroundGroupBean
@@ -37,8 +38,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Passes the index captured at bind time rather than the bean.
-            listener?.onGroupClick(position)
+            // The row may have moved since it was bound, so its position is looked up at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener?.onGroupClick(currentPosition)
+            }
         }
     }
 
@@ -58,14 +62,45 @@
     }
 
     /**
-     * Only replaces the array reference; no notify call is made here, so rows change on screen
-     * only when something else triggers a rebind.
+     * Replaces the groups and updates the rows that differ. Call it on the main thread.
+     * Only the beans are compared: after a change of VIP or unlock state alone, the caller
+     * still has to notify the adapter.
      */
     fun setGroupList(mList: Array<BackgroundGroupBean>) {
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(groupList, mList))
         groupList = mList;
+        diffResult.dispatchUpdatesTo(this)
     }
 
     interface OnGroupClickListener {
         fun onGroupClick(groupPosition: Int);
     }
+
+    private class GroupDiffCallback(
+        private val oldList: Array<BackgroundGroupBean>,
+        private val newList: Array<BackgroundGroupBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldList[oldItemPosition]
+            val newGroup = newList[newItemPosition]
+            // A shared bean may have been altered in place, which no comparison can reveal.
+            return oldGroup !== newGroup
+                    && oldGroup.name == newGroup.name
+                    && oldGroup.imgBig == newGroup.imgBig
+                    && oldGroup.needVip == newGroup.needVip
+        }
+    }
 }
